The tenth cardiology question only behaves correctly while its screen stays alive in memory. When the system recreates it, for example after a rotation or after the app process was dropped while the user was further on, the score this screen started from is read again from storage and may already include this screen's own answer. The answer that was checked before also comes back by itself and counts as a fresh tap, which adds a point a second time and jumps to the next question unasked. Returning to the question must keep the starting score, show the earlier answer, and wait for the user.

The screen keeps the score it found on arrival in scoreOnArrival and reads it from SharedPreference in onCreate. Every change of the radio group first writes that arrival score back, then adds a point for "Да" or leaves it for "Нет", and moves on with goActivity. This is how a changed answer replaces the old one instead of stacking on it. The design works, but only as long as the instance that read the arrival score is the one that handles the next tap.

That breaks whenever the activity is recreated. NinethCardio starts this screen with a plain Intent, and ElevenCardio is started on top of it, so TenCardio sits in the back stack while the user answers later questions. If the configuration changes or the process is killed in the meantime, pressing back builds a new TenCardio and runs onCreate again. At that point SharedPreference already holds the score after this screen's answer, and onCreate takes it as the arrival score. The guarantee in the class comment that re-answering does not count twice no longer holds.

There is a second, sharper effect. The radio buttons have ids, so the framework saves their checked state and restores it in onRestoreInstanceState, after onCreate has already attached the listener. Setting the restored button checked goes through the RadioGroup and probably reaches onCheckedChanged just as a tap would. Take arrival "7" and an earlier "Да" that left "8". Today the recreated screen reads "8" as its arrival score. The restored check then fires the listener, which writes "8", adds one to make "9", and calls goActivity, so the user is sent forward again without seeing the question and with one point too many. With the new lines the arrival score comes back as "7" from the saved state, and the restored check is ignored. The screen stays with "Да" shown as checked. Tapping "Нет" then writes "7" and moves on, which is exactly what the same tap does on a screen that was never recreated.

The fix has two parts, and both serve the same goal of making a recreated screen behave like the original. First, scoreOnArrival goes into the instance state bundle in onSaveInstanceState, under a private key, and onCreate prefers that saved value over SharedPreference when savedInstanceState carries it. Second, a flag is raised around the call to super.onRestoreInstanceState, and the listener returns at once while the flag is set. Then the restored check neither resets the score nor navigates.

I consider simpler routes the code seems to invite. One is to re-read the score only when savedInstanceState is null and otherwise do nothing. That leaves scoreOnArrival null after recreation, and the first tap would then write null back, which throws away every earlier point. Another is to attach the listener later, in onPostCreate or onResume, so that restoration happens before it exists. That depends on the exact ordering of lifecycle callbacks and is easy to break without noticing. A third is to clear the check after restoring. That fires the listener with -1, whose first line writes the arrival score back before the switch ignores it, and the user also loses the visible record of what they answered. An explicit flag around the one call that restores view state says exactly what it guards.

For edge cases, a first visit has no saved state, so the arrival score comes from SharedPreference as before. An empty arrival score is saved and restored as the empty string, and the existing empty-string branch still turns a "Да" into "1". If the stored value is null today, getString hands back null in the same way, so nothing gets worse. The flag is a plain field set and cleared on the main thread around a synchronous call, so a real tap cannot arrive while it is set.

One limitation stays. After going back, the earlier answer is still checked, and tapping the same answer again raises no change event, so only the other answer moves the user on. That is true today on a screen that was never recreated, and fixing it calls for a different way of listening to taps, so I leave it out of this change.

Besides the code, the class comment and the field comment need to say that the arrival score survives recreation and that a restored check is not a tap. The comment above the read in onCreate needs to explain why the saved value wins. The "Нет" comment stays true as it is. No caller sees a difference: NinethCardio still starts the screen the same way, and the key under which the score is stored in SharedPreference does not change.

A test should drive the activity through recreation with a controller. Put "7" in storage, start the screen, choose "Да", and check that storage holds "8". Then recreate with the saved bundle and check three things: storage still holds "8", no new ElevenCardio intent was started, and after choosing "Нет" storage holds "7". A first-launch test with empty storage should still turn "Да" into "1".

@@ -2,8 +2,10 @@
  * Tenth cardiology question, answered yes or no, and the last screen in this package before the
  * hand-off to ElevenCardio in the next group. "Да" adds one point to the score kept as a string
  * through SharedPreference; "Нет" adds none. onCreate fills in the question and labels and reads
- * the arrival score. Each tap restores that arrival score before adding, so going back and
- * re-answering replaces the earlier choice and does not count twice.
+ * the arrival score, taking it from the saved instance state when the screen is recreated. Each tap
+ * restores that arrival score before adding, so going back and re-answering replaces the earlier
+ * choice and does not count twice. An answer that comes back checked with the restored view state
+ * is not taken as a new tap.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.cardiology.oneTen;
 
@@ -20,11 +22,18 @@
 import kz.belvavan.zhaslan.searchistkaz.test.cardiology.elevenTwenty.ElevenCardio;
 
 public class TenCardio extends AppCompatActivity {
+    /** Bundle key under which scoreOnArrival survives recreation of the screen. */
+    private static final String KEY_SCORE_ON_ARRIVAL = "tenCardio.scoreOnArrival";
     /**
      * Score read on arrival. An empty value stands for no points so far; a non-empty one must
-     * parse as an integer.
+     * parse as an integer. It is kept in the instance state, so a recreated screen still starts
+     * from the score it first found.
      */
     private String scoreOnArrival;
+    /**
+     * True while saved view state is being restored, so a restored check is not taken as a tap.
+     */
+    private boolean restoringViews;
     TextView questTxt;
     RadioButton firstAnswer;
     RadioButton secondAnswer;
@@ -44,11 +53,21 @@
         secondAnswer.setText("Нет");
 
         // Answers add to the score this question found, so an answer changed after going back
-        // replaces the old one.
-        scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
+        // replaces the old one. When the screen is recreated, the stored score may already hold
+        // this screen's answer, so the arrival score saved with the instance state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE_ON_ARRIVAL)) {
+            scoreOnArrival = savedInstanceState.getString(KEY_SCORE_ON_ARRIVAL);
+        } else {
+            scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A check brought back with the saved view state is the old answer, not a tap:
+                // it must neither touch the score nor move on to the next question.
+                if (restoringViews) {
+                    return;
+                }
                 SharedPreference.setCARDIOLOGY(getApplication(), scoreOnArrival);
                 switch (checkedId){
                     case R.id.firstAnswer:
@@ -72,6 +91,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE_ON_ARRIVAL, scoreOnArrival);
+    }
+
+    /**
+     * View state, including which answer was checked, comes back here; the flag keeps the
+     * listener from treating that as a fresh answer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
     /**
      * Hands over to ElevenCardio; CLEAR_TOP drops screens above an existing instance in the task
      * instead of adding another.
